Choosing columns on the column-selection screen is slow and fragile. Each column has its own "display" checkbox, all of them start unticked, and there is no way to tick or clear every column at once. A user who wants most columns must tick each box by hand. On top of that, the ticks are lost whenever the screen is recreated, for example on rotation, so the user has to start over.

The screen should offer one control above the list that ticks or clears every column. That control should show ticked exactly when every column is ticked. The user's ticks should survive the screen being recreated.

Today onCreate reads header_manage_table and creates one TableRow per column. Each row holds a TextView with the header name and a CheckBox whose text is getString(R.string.display). Every checkbox starts unchecked. The array displayCheckBoxList is a local, sized from getCount(), filled at slot j in cursor order, and passed to ColumnSelectClickListener. Nothing else ever touches the checkboxes.

That leaves two gaps. The first is bulk selection: with twenty columns, showing all of them takes twenty taps, and nothing helps. The second is persistence. The checkboxes are built in code and never get an id. The label gets setId(j) but the checkbox does not. So the framework's automatic view-state saving has no key for them. On a configuration change the activity runs onCreate again, builds fresh unchecked boxes, and the user's choices are gone. A select-all control makes this worse, because a whole selection made with one tap vanishes on rotation just as easily. I treat the two as one feature: making the selection on this screen quick to make and safe to keep.

For bulk selection I add a header row at the top of detailedQueryTableArea, before the per-column rows. The label cell is an empty TextView with the same text size and padding as the column labels, so the columns line up. The checkbox cell is a master CheckBox carrying the same R.string.display text, so it reads as the header of the display column. I reuse the existing string because I cannot add resources here, and a hardcoded literal would clash with how every other label on the screen is written.

The other obvious design is a separate button that ticks everything. A button cannot show state, though, and it needs a partner button to clear. A master checkbox does both jobs and can reflect the current selection. That only holds if it stays in sync, so each column checkbox gets a shared CompoundButton.OnCheckedChangeListener. That listener calls refreshDisplayAllCheckBox. The helper sets the master to checked exactly when the array is non-empty and every box is checked.

The two listeners would trigger each other if left alone. The master's listener loops over displayCheckBoxList calling setChecked, and each of those calls that changes a box fires the row listener. When refreshDisplayAllCheckBox sets the master, that fires the master's listener. I use a boolean field, updatingDisplayAll. It is set while the master pushes its state down and while the helper pushes state up. Both listeners return early while it is set. As a result, ticking the master sets every row without N recomputations. Refreshing the master never re-enters the loop and never clears the rows. Without that guard, unticking one row would drop the master to unchecked and its listener would then clear every row. That is exactly the wrong behaviour.

For this to work, displayCheckBoxList becomes a field, because the helper, both listeners and onSaveInstanceState all need it. It starts as an empty array, so nothing ever iterates a null. In onCreate the local declaration becomes an assignment to the field. The call new ColumnSelectClickListener(SelectClauseSettingActivity.this, displayCheckBoxList) now resolves to the field. It still receives the same array with the same slot order, and it still receives only the column checkboxes, not the master, so the listener behaves as before. The header row is an extra TableRow in the layout, but the label ids of the column rows still run from 0 with j, because the header label gets no id.

For persistence I override onSaveInstanceState. It writes a boolean[] of isChecked() per slot under a key constant, and onCreate reads it back from savedInstanceState before the loop. I make the override public instead of protected. The superclass h declares it with some visibility I would rather not depend on, and public is valid against either choice.

Restoring by index is only correct if the rows come back in the same order and number. The query reads header_manage_table without ORDER BY. The table cannot change during a rotation, but to be safe I only restore when the saved array length equals checkBoxNumber. If the counts differ, every box starts unchecked, as today, rather than ticking the wrong columns.

Order within the loop matters. I apply the restored value with setChecked before attaching the row listener. During the loop the later slots of the field array are still null, so a listener firing mid-loop would run refreshDisplayAllCheckBox over nulls. With the listener attached afterwards, nothing fires while the array is partly filled. After the loop, once every slot is set, I call refreshDisplayAllCheckBox once so the master reflects the restored selection. Only then do I attach the master's listener, so that this initial sync does not push anything back down. The framework's later onRestoreInstanceState leaves these boxes alone, because none of them has an id.

When there are zero rows, the array is empty and the helper computes false. An unchecked master that ticks nothing would only confuse, so the master is disabled when checkBoxNumber is 0. With one row, the master and that row mirror each other in both directions.

Here is an example with three columns, A, B and C, on a fresh start. Today the user sees three unticked boxes, and getting all three takes three taps. With the change, one tap on the header checkbox gives true, true, true, and the master shows ticked. Unticking B gives true, false, true, and the master clears while A and C stay ticked. Ticking B again brings the master back to ticked.

Now a rotation with A and C ticked. Today the recreated screen shows false, false, false. With the change, onSaveInstanceState stores [true, false, true]. The length matches the three rows read again, so the boxes come back as true, false, true, and the master is unticked because B is not.

The comments need mending. The file's top comment says onCreate adds a label and checkbox per row. It now also adds the header row first and restores saved ticks. The comment claiming each checkbox starts unchecked is only true without saved state. The remark that the database is closed before any click stays true. The master and the helper never touch the database, and apart from the helper's one call in onCreate before it is closed, they run only from user taps after it is closed.

A test should check several things. Ticking the master checks every element of the array passed to the listener, and unticking it clears them all. Unticking any single row clears the master and leaves the other rows as they were. Ticking the last unticked row sets the master. Recreating the activity with a saved array of matching length restores each slot. A length mismatch leaves all rows unticked. With no rows, the master is disabled and unchecked.

@@ -1,7 +1,9 @@
 /*
  * Lists each column recorded in header_manage_table with its header name and a checkbox labelled
- * with the display string. onCreate reads those rows once and adds a label and a checkbox per row,
- * in cursor order. It then closes the database and gives the checkbox array to a
+ * with the display string. onCreate reads those rows once, adds a header row whose checkbox ticks or
+ * clears every column at once, and then adds a label and a checkbox per row, in cursor order. Ticks
+ * made by the user are saved and restored when the activity is recreated. It then closes the
+ * database and gives the checkbox array to a
  * ColumnSelectClickListener on the search button. That listener therefore gets the checkboxes, not
  * the rows, and it runs only after the database is closed.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -29,6 +32,19 @@
     List whereOperatorList =  new ArrayList();
     List textOperatorList =  new ArrayList();
     public SQLiteDatabase database;
+
+    // Key under which the ticked state of each column checkbox is saved, in row order.
+    private static final String STATE_CHECKED_COLUMNS = "checkedColumns";
+
+    // One checkbox per header_manage_table row; empty until onCreate has read the rows.
+    private CheckBox[] displayCheckBoxList = new CheckBox[0];
+
+    // Header checkbox that ticks or clears every column checkbox.
+    private CheckBox displayAllCheckBox;
+
+    // Set while the header checkbox and the column checkboxes update each other, so that their
+    // listeners do not call back into one another.
+    private boolean updatingDisplayAll = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +117,41 @@
         // checkbox for the j-th row read. After the loop every slot is set, and zero rows give an
         // empty array.
         int checkBoxNumber = displayHeaderListCursor.getCount();
-        CheckBox[] displayCheckBoxList = new CheckBox[checkBoxNumber];
+        displayCheckBoxList = new CheckBox[checkBoxNumber];
+
+        // Ticks saved before the activity was recreated. They are used only when the row count is
+        // unchanged, so that a tick never lands on a different column.
+        boolean[] savedChecked = null;
+        if (savedInstanceState != null) {
+            savedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED_COLUMNS);
+        }
+        if (savedChecked != null && savedChecked.length != checkBoxNumber) {
+            savedChecked = null;
+        }
+
+        // 全選択 header row: its checkbox sits above the column checkboxes and ticks or clears them all.
+        TableRow displayAllRow = new TableRow(this);
+        TextView displayAllLabel = new TextView(this);
+        displayAllLabel.setTextSize(14);
+        displayAllLabel.setPadding(12, 5,8, 20);
+        displayAllCheckBox = new CheckBox(this);
+        displayAllCheckBox.setText(getString(R.string.display));
+        displayAllCheckBox.setEnabled(checkBoxNumber > 0);
+        displayAllRow.addView(displayAllLabel);
+        displayAllRow.addView(displayAllCheckBox);
+        detailedQueryTableArea.addView(displayAllRow, new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+
+        // Keeps the header checkbox in step whenever the user ticks or clears a single column.
+        CompoundButton.OnCheckedChangeListener displayCheckedChangeListener =
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!updatingDisplayAll) {
+                    refreshDisplayAllCheckBox();
+                }
+            }
+        };
 
         int j=0;
         while (displayHeaderListCursor.moveToNext()) {
@@ -125,9 +175,15 @@
             jokenButton.setId(j);
             jokenButton.setPadding(12, 5,8, 20);
 
-            // Each checkbox starts unchecked, so nothing is selected until the user ticks a box.
+            // Each checkbox starts unchecked unless a saved tick is restored, so on a fresh start
+            // nothing is selected until the user ticks a box. The listener is attached after the
+            // restore, while later slots are still empty, so it does not fire here.
             displayCheckBoxList[j] = new CheckBox(this);
             displayCheckBoxList[j].setText(getString(R.string.display));
+            if (savedChecked != null) {
+                displayCheckBoxList[j].setChecked(savedChecked[j]);
+            }
+            displayCheckBoxList[j].setOnCheckedChangeListener(displayCheckedChangeListener);
 
             // ボタン
             detailedQueryRow.addView(jokenButton);
@@ -141,6 +197,23 @@
             j = j + 1;
         }
         displayHeaderListCursor.close();
+
+        // Every slot is filled now, so the header checkbox can reflect the restored ticks before
+        // its own listener is attached.
+        refreshDisplayAllCheckBox();
+        displayAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingDisplayAll) {
+                    return;
+                }
+                updatingDisplayAll = true;
+                for (CheckBox checkBox : displayCheckBoxList) {
+                    checkBox.setChecked(isChecked);
+                }
+                updatingDisplayAll = false;
+            }
+        });
         // The database is closed before any click, so the listener works only from the checkboxes
         // it was given.
         database.close();
@@ -151,4 +224,28 @@
                 new ColumnSelectClickListener(SelectClauseSettingActivity.this, displayCheckBoxList);
         selectButton.setOnClickListener(columnSelectClickListener);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checkedColumns = new boolean[displayCheckBoxList.length];
+        for (int i = 0; i < displayCheckBoxList.length; i++) {
+            checkedColumns[i] = displayCheckBoxList[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED_COLUMNS, checkedColumns);
+    }
+
+    // Ticks the header checkbox exactly when there is at least one column and every column is ticked.
+    private void refreshDisplayAllCheckBox() {
+        boolean allChecked = displayCheckBoxList.length > 0;
+        for (CheckBox checkBox : displayCheckBoxList) {
+            if (!checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        updatingDisplayAll = true;
+        displayAllCheckBox.setChecked(allChecked);
+        updatingDisplayAll = false;
+    }
 }
